The leave-screen handling and the "collect the names of this list" step are each written out several times in this activity. The on-screen back button and the system back key repeat the same decide-then-show-or-refocus popup code. The button's version even has two identical branches under one condition. The name lists for the top and lower grids are rebuilt by hand in every tap, add and save path, and saveData rebuilds one inside a loop. I want each of these written once, so the back paths cannot drift apart. Behaviour, toasts and the saved request must stay exactly as they are.

Two kinds of repetition stand out in this activity. The first is the leave confirmation. onClick for R.id.mainprod_back and onBackPressed both do the same four things. They set isTouch when userAdapter.isListChanged() is true, then test !isSave && isTouch. If that passes, they either call popupWindowHint() when hintPop is null or not showing, or refocus the visible popup with setFocusable(true) and a fresh ColorDrawable background. In the button handler this block appears twice, under if(userAdapter.isListChanged()) and under its else, and the two copies are character for character the same. So that inner condition decides nothing. Three copies of one decision are easy to let drift: a later fix to how the popup is refocused could land in one path and miss the others.

popupWindowHint itself carries dead checks. It assigns hintPop = new HintPop(...) and then tests hintPop != null, which cannot be false right after a constructor call. It then tests hintPop.isShowing() on a popup that has just been created and never shown, which is false before showAtLocation. The only live path is the else branch: inflate, showAtLocation with Gravity.FILL, and wire pop_hint_btn_confirm to finish(). I can flatten the method to exactly that path without changing what it does.

The second repetition is turning a list of ChannelItem into a list of their names for a contains() check. It appears in initNetworkData (the str list from userChannelList) and in both grid branches of onItemClick. It appears in the add-button branch of onClick twice, once for each adapter, and once in saveData. In saveData it is worse, because the names list of the lower adapter is rebuilt on every pass of the loop over the top list, although nothing in that loop changes otherAdapter.

My plan has three small private helpers. The first collects the names of a list of ChannelItem into a new ArrayList, in list order. The second decides whether leaving needs a confirmation. It keeps the side effect of setting isTouch when the list has changed and returns !isSave && isTouch. The third opens the popup or refocuses the visible one. The two back paths then read the same: ask the second helper, and if it says yes call the third. Otherwise the button calls finish() and the system key calls super.onBackPressed(), as they do now. That difference is real, so I keep it at the call sites and do not force both through one method.

I considered folding both back paths into one method that takes a Runnable for the "just leave" case. That hides a two-line difference behind an indirection and gains nothing here, so the simpler split wins. I also considered collapsing the maincode padding in saveData into a String.format call. A negative id would then format differently from the current "000"+code branch, and that string goes to the server, so I leave the padding alone.

The isTouch side effect must keep its order. Today the assignment runs before the !isSave && isTouch test in both paths, and the helper does the same in one place. After a save, isSave is true and the helper returns false whatever isTouch is, so the button still finishes and the back key still falls through to the default behaviour. When nothing was tapped and the list is unchanged, isTouch stays false and both paths leave without a prompt, as now.

The refocus branch in the popup helper tests hintPop != null && hintPop.isShowing(). Under short-circuit evaluation that matches the old nesting exactly. A null hintPop or a hidden one goes to popupWindowHint(), and a showing one gets setFocusable(true) and a new ColorDrawable. The old code's "if null then open, else if showing then refocus, else open" has the same truth table.

For the names helper, the parameter type is List<ChannelItem>. userChannelList is declared that way here. The existing code also calls getChannnelLst().get(i).getName() on both adapters, and in saveData it assigns the result of get(i) straight to a ChannelItem, so those getters probably return a List of ChannelItem. That still has to hold for the lower adapter. If it returned a wider type, the call sites would not compile, which would show at once. The helper returns a fresh list each time, so no caller can mutate an adapter through it.

In initNetworkData the old code declared str as ArrayList<String> and filled it only inside the userChannelList.size() > 0 branch. The new code fills it before the branch from getNames(userChannelList). When the list is empty the result is an empty list that the else branch never reads. When it is not empty the contents are identical. I declare it as List<String>, since only contains() is used on it.

In saveData I hoist names above the loop over the top list. Take a top list with names "A" and "B" and a lower list with "A" and "C". Today the first pass builds ["A","C"], finds "A" and pads its id. The second pass rebuilds ["A","C"], does not find "B" and sends maincode "". With the hoisted list the same ["A","C"] is built once and both passes give the same answers. The JSON sent to Constant.CRD_04 is unchanged. This only saves work; the lower list cannot change during the loop because it runs synchronously on the UI thread.

The add button keeps its check order. The empty test comes first, then the regex, then length > 6, then "already in the top list", then "already in the lower list". Only the two name lists are now built through the helper. For input "苹果" with the top list holding "苹果", strs contains it and the toast "该标签已经添加过了" still shows. With it only in the lower list, strs2 contains it and "该标签可在上方列表点击添加" shows, as before.

Comments need care. The long comment in the mainprod_back case described the prompt rule and the refocus behaviour right above the duplicated block. Its content still holds, so I keep it above the single call, and the comment about a changed list counting as user action moves into the decision helper with the code it explains. onBackPressed's Javadoc says it uses the same rules as the on-screen button, which is now literally true because both go through the same helper. ArrayList is still imported and used elsewhere, and List and ChannelItem are already imported, so no import changes.

A test should pin down the back paths. After adding and then removing an item with no save, both the button and the back key should show the popup, because isTouch is true. A second back while the popup is showing should refocus it, not open another. After saveData, both should leave without a prompt. For saving, a top list of one matched item with id 5 and one typed item should still produce maincode "0005" and "" respectively, with the names in top-list order.

@@ -335,11 +335,8 @@
                 }
                 // Collects the top list's names so each common product can be matched by name, not
                 // by code.
-                ArrayList<String> str = new ArrayList<>();
+                List<String> str = getNames(userChannelList);
                 if (userChannelList.size() > 0) {
-                    for (ChannelItem chan : userChannelList) {
-                        str.add(chan.getName());
-                    }
                     // Each common product gets a fourth argument of 1 if its name is already in
                     // the top list and 0 if not. For example, with top names "A" and "B" and
                     // common names "A" and "C", A gets 1 and C gets 0. Its parsed code serves as
@@ -382,10 +379,7 @@
                         TextView newTextView = (TextView) view.findViewById(R.id.text_item1);
                         DragAdapter dragAdapter = ((DragAdapter) parent.getAdapter());
                         final ChannelItem channel = dragAdapter.getItem(position);
-                        List<String> strs = new ArrayList<>();
-                        for (int i = 0; i < otherAdapter.getChannnelLst().size(); i++) {
-                            strs.add(otherAdapter.getChannnelLst().get(i).getName());
-                        }
+                        List<String> strs = getNames(otherAdapter.getChannnelLst());
                         if (strs.contains(channel.getName())) {
                             otherAdapter.setClickItemid("d", channel.getId());
                         }
@@ -414,10 +408,7 @@
                         newTextView.getLocationInWindow(startLocation);
                         final ChannelItem channel = ((OtherAdapter) parent.getAdapter())
                                 .getItem(position);
-                        List<String> strs = new ArrayList<>();
-                        for (int i = 0; i < userAdapter.getChannnelLst().size(); i++) {
-                            strs.add(userAdapter.getChannnelLst().get(i).getName());
-                        }
+                        List<String> strs = getNames(userAdapter.getChannnelLst());
                         if(!strs.contains(channel.getName())){
                             otherAdapter.setClickItemid("a", channel.getId());
                             otherAdapter.notifyDataSetChanged();
@@ -582,13 +573,12 @@
                 if (userAdapter.getChannnelLst().size() == 0) {
                     saveObject.put("mainprod", mainprodArr);
                 } else {
+                    // The lower grid does not change while the request is built, so its names
+                    // are collected once for every top item.
+                    List<String> names = getNames(otherAdapter.getChannnelLst());
                     for (int i = 0; i < userAdapter.getChannnelLst().size(); i++) {
                         ChannelItem channelItem = userAdapter.getChannnelLst().get(i);
                         JSONObject mainprod1 = new JSONObject();
-                        List<String> names = new ArrayList<>();
-                        for (int j=0; j < otherAdapter.getChannnelLst().size(); j++) {
-                            names.add(otherAdapter.getChannnelLst().get(j).getName());
-                        }
                         // Only items whose name appears in the lower grid send a code. Typed items
                         // send "" instead, which initUserData turns back into a size-based id on
                         // the next load.
@@ -654,20 +644,51 @@
      */
     private void popupWindowHint() {
         hintPop = new HintPop(R.layout.pop_hint_message, this, "是否放弃本次修改？");
-        if (hintPop != null) {
-            if (hintPop.isShowing()) {
-                hintPop.dismiss();
-            } else {
-                View v1 = getLayoutInflater().inflate(R.layout.pop_hint_message, null);
-                hintPop.showAtLocation(v1, Gravity.FILL, 0, 0);
-                hintPop.getContentView().findViewById(R.id.pop_hint_btn_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-        }
+        View v1 = getLayoutInflater().inflate(R.layout.pop_hint_message, null);
+        hintPop.showAtLocation(v1, Gravity.FILL, 0, 0);
+        hintPop.getContentView().findViewById(R.id.pop_hint_btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Decides whether leaving the screen must ask first: true when save has not run and the user
+     * did something. Shared by the on-screen back button and the system back key.
+     */
+    private boolean shouldConfirmLeave() {
+        // A changed list counts as user action even if no tap set isTouch.
+        if(userAdapter.isListChanged()){
+            isTouch = true;
+        }
+        return !isSave && isTouch;
+    }
+
+    /**
+     * Opens the unsaved-changes popup, or, if it is already showing, only refocuses it and gives
+     * it a new empty background instead of opening it again.
+     */
+    private void showLeaveHint() {
+        if(hintPop != null && hintPop.isShowing()){
+            hintPop.setFocusable(true);
+            ColorDrawable dw = new ColorDrawable();
+            hintPop.setBackgroundDrawable(dw);
+        }else {
+            popupWindowHint();
+        }
+    }
+
+    /**
+     * Returns the names of the given items in list order, for matching products by name.
+     */
+    private List<String> getNames(List<ChannelItem> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
     }
 
     /**
@@ -685,42 +706,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mainprod_back:
-                // A changed list counts as user action even if no tap set isTouch.
-                if(userAdapter.isListChanged()){
-                    isTouch = true;
-                }
                 // Prompts only if save has not run and the user did something. For example, adding
                 // an item and removing it again leaves isTouch true, so the prompt still opens
                 // even though the list looks unchanged. If the popup is already showing, it is
                 // only refocused and given a new empty background instead of being opened again.
-                if(!isSave && isTouch){
-                    if(userAdapter.isListChanged()){
-                        //弹出对话框
-                        if(hintPop == null){
-                            popupWindowHint();
-                        }else {
-                            if(hintPop.isShowing()){
-                                hintPop.setFocusable(true);
-                                ColorDrawable dw = new ColorDrawable();
-                                hintPop.setBackgroundDrawable(dw);
-                            }else {
-                                popupWindowHint();
-                            }
-                        }
-                    }else {
-                        //弹出对话框
-                        if(hintPop == null){
-                            popupWindowHint();
-                        }else {
-                            if(hintPop.isShowing()){
-                                hintPop.setFocusable(true);
-                                ColorDrawable dw = new ColorDrawable();
-                                hintPop.setBackgroundDrawable(dw);
-                            }else {
-                                popupWindowHint();
-                            }
-                        }
-                    }
+                if(shouldConfirmLeave()){
+                    //弹出对话框
+                    showLeaveHint();
                 }else {
                     // With no pending action, or after a save, the screen closes at once.
                     finish();
@@ -759,14 +751,8 @@
                 }else if(inputMainprod.length() > 6){
                     Toast.makeText(getApplicationContext(),"已超出字数限制",0).show();
                 }else {
-                    List<String> strs = new ArrayList<>();
-                    for(int i=0;i<userAdapter.getChannnelLst().size();i++){
-                        strs.add(userAdapter.getChannnelLst().get(i).getName());
-                    }
-                    List<String> strs2 = new ArrayList<>();
-                    for(int i=0;i<otherAdapter.getChannnelLst().size();i++){
-                        strs2.add(otherAdapter.getChannnelLst().get(i).getName());
-                    }
+                    List<String> strs = getNames(userAdapter.getChannnelLst());
+                    List<String> strs2 = getNames(otherAdapter.getChannnelLst());
                     if(strs.contains(inputMainprod)){
                         Toast.makeText(getApplicationContext(),"该标签已经添加过了",0).show();
                     }else if(strs2.contains(inputMainprod)){
@@ -797,22 +783,9 @@
      */
     @Override
     public void onBackPressed() {
-        if(userAdapter.isListChanged()){
-            isTouch = true;
-        }
-        if(!isSave && isTouch){
+        if(shouldConfirmLeave()){
             //弹出对话框
-            if(hintPop == null){
-                popupWindowHint();
-            }else {
-                if(hintPop.isShowing()){
-                    hintPop.setFocusable(true);
-                    ColorDrawable dw = new ColorDrawable();
-                    hintPop.setBackgroundDrawable(dw);
-                }else {
-                    popupWindowHint();
-                }
-            }
+            showLeaveHint();
         }else {
             super.onBackPressed();
         }
